On the points home screen, a changed total simply replaces the old number. Someone who returns from spending points, or who has just been given a reward, gets no sign that their balance moved, and the new number may land while something else still covers the screen. Make a later change in the total visibly count from the old number to the new one, once the user can actually watch it. The first loaded total should still appear at once, and the screen must always end on the exact loaded total, even if it is left part way.

The point total on this screen is written in two places. handleIntent formats the int from the launch intent into tvPointValue, and the observer on getPointValueLive formats every loaded total into the same view. Both are plain setText calls, so the second write replaces the first, and each later write replaces the one before it, with nothing to mark that the number is different.

That matters because this number is the point of the screen. The class comment says onRestart reloads the point value so the total stays current after other screens, and it mentions reward dialogs as well. With 1200 on screen and a reload that brings 1250, the present observer swaps the text in one step. Someone who glances away for that instant cannot tell that anything was credited, and a loss after spending points is just as silent.

Counting the number from old to new answers this without touching the layout. A separate "+50" label would need a view that I would have to add to the binding, and a toast would be one more thing competing with the reward dialogs. The number is already where people look, so making the number itself move is the smallest thing that explains the change.

Not every write should move, though. The launch value is only a hint. The router starts this screen with 0, and the share screen passes 0 when it has no point value yet. If the first loaded total counted up from that, a person with 1200 points would watch what looks like a gain of 1200 on every visit. So the launch number is shown directly, the first loaded total after it also replaces it directly, and only later loads count.

The same rule takes care of recreation. A new activity instance starts from its intent again, and if the live data hands over its last value, that value is the first loaded total for the new instance and appears at once. No old gain is replayed. If handleIntent runs again with a fresh intent, it resets that state, since the number on screen is then a launch number once more.

The next question is when the count should run. A reward probably triggers its reload at about the time its dialog opens, so the response would arrive while the dialog is on top and the movement would be spent behind it. I could hang the count on the dialogs being dismissed, but that ties the total to each dialog class and to whatever dismissal hook it offers. Window focus says the same thing more generally: while another focused window is in front, the activity lacks it, and it gets it back when that window closes.

So a changed total that arrives without window focus is remembered, and onWindowFocusChanged starts the count when focus returns. This also helps on the way back from another screen, where a quick response can land before the transition has handed focus over. The cost is in split screen: if the other app holds focus, the old number stays until the user touches this one. I accept that, because the wait ends with the first interaction and the reloads here mostly follow the user's own actions.

The state belongs together in one small inner class, PointTotalCounter, which knows the number shown, the number it must end on, whether a loaded total has arrived, and whether it is waiting for focus. I make it an inner class so that it writes through the content binding exactly as the two present calls do, with the same NumberFormatter, and the text for any given total does not change.

For the movement I use ValueAnimator, but over a fraction from 0 to 1 and not over the integers themselves. The integer animator interpolates with float arithmetic, which cannot represent every int above about 16.7 million, so a very large balance could finish a point or so off. Taking the difference as a long and scaling it as a double gives the exact target when the fraction reaches 1, and it also avoids overflow in the subtraction.

The duration is 400 ms plus 4 ms per point, capped at 1200 ms. Going from 1200 to 1250 therefore takes 600 ms. With the decelerating interpolator, half of that time corresponds to a fraction of 0.75, so the text reads the formatted 1238 at that moment and the formatted 1250 at the end. Spending 300 points from 1250 hits the cap, passes 1025 at half time and stops on 950. Under the present lines both cases are a single jump.

Interruptions need care. If a reload brings the total that is already the target, nothing restarts, so a running count or a waiting one carries on undisturbed. If it brings a different total, the running animator is cancelled and the new count starts from whatever number is on screen, which avoids a jump backwards to the old start. The cancelled animator has no end listener, so it cannot write a stale target after the new count has begun.

Leaving the screen is the other interruption. In onStop I settle: the animator is cancelled, any wait for focus is dropped and the final total is written. A stopped screen then never holds a half-way number or one older than the last total the observer delivered, and no animator keeps working behind another activity. When the user comes back and the reload returns the same total, nothing moves, which is right because nothing has changed since.

Two comments have to follow the behaviour. The one in handleIntent speaks of the observer replacing the 0 and of boxing for formatNumber, and the boxing now lives inside the counter. The class comment should say that later changes are counted. Clicks that pass a point total on to other screens are not part of this; they take it from the view model and not from the text, so a number in motion should not leak into them.

A test should pin down a launch with 0 followed by a first load of 1200 reading the formatted 1200 at once, then a load of 1250 with focus ending on exactly 1250. It should also hold a change while focus is absent and see it start when focus returns, replace the target in the middle of a count, and stop the activity part way to find the final total in place. A balance above 16.7 million is worth one case for the exact ending.

@@ -5,13 +5,17 @@
  * the reward dialogs as live data arrives. Header clicks open the rule, record and task screens
  * unless the view model reports the feature closed. A goods click opens the detail screen with the
  * current point total, and onRestart reloads the point value so the total stays current after
- * other screens.
+ * other screens. The launch total and the first loaded total are shown at once. A later load that
+ * changes the total makes the number count from the old value to the new one, as soon as this
+ * window has focus.
  */
 package com.calvetec.app.ui.pointgift;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,9 @@
     public boolean immersiveEnabled;
     public final int backgroundColorRes = android.R.color.transparent;
     public final int contentBackgroundColorRes = R.color.colorFFF5EF;
+
+    // Every write to the point total view goes through this counter.
+    private final PointTotalCounter pointTotalCounter = new PointTotalCounter();
 
     /**
      * Adapter for the goods list, created with the activity. Only item clicks get real handling,
@@ -89,8 +96,8 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // A missing extra reads as 0, so the total shows 0 until the point value observer replaces
-        // it. Integer.valueOf boxes the int for formatNumber.
-        getContentBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(navigator.getPageData(intent))));
+        // it. That first replacement is not counted, as it would look like a gain.
+        pointTotalCounter.showLaunchTotal(navigator.getPageData(intent));
     }
 
     @Override
@@ -169,7 +176,7 @@
         });
         getViewModel().getPointValueLive().observe(this, pointValue -> {
             if (pointValue == null) return;
-            getContentBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(pointValue.getTotal_num()));
+            pointTotalCounter.showLoadedTotal(pointValue.getTotal_num());
         });
         // Each emitted list replaces the adapter's items through setItems.
         getViewModel().getLiveData().observe(this, goodsAdapter::setItems);
@@ -221,11 +228,117 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog above this screen closes or a screen transition ends, so
+        // a change that arrived in the meantime can now be watched.
+        if (hasFocus) {
+            pointTotalCounter.startWaitingCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is left part way through a count must not keep an in-between number.
+        pointTotalCounter.settle();
+        super.onStop();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this stopped activity, for example from the record or
         // detail screen, so a total changed there is refreshed here.
         getViewModel().loadPointValue();
+    }
+
+    /**
+     * Writes the point total view. Launch totals and the first loaded total appear at once, and
+     * later changes count from the number on screen to the new total.
+     */
+    private final class PointTotalCounter {
+        private static final long MIN_DURATION_MS = 400L;
+        private static final long MAX_DURATION_MS = 1200L;
+        private static final long DURATION_PER_POINT_MS = 4L;
+
+        // The number on screen, which lies between the old and the new total during a count.
+        private int shownTotal;
+        // The number the view has to end on.
+        private int targetTotal;
+        // False while the screen only has the total from the launch intent.
+        private boolean hasLoadedTotal;
+        // True while a changed total is held back because the window has no focus.
+        private boolean waitingForFocus;
+        private ValueAnimator animator;
+
+        void showLaunchTotal(int total) {
+            hasLoadedTotal = false;
+            targetTotal = total;
+            settle();
+        }
+
+        void showLoadedTotal(int total) {
+            if (!hasLoadedTotal) {
+                hasLoadedTotal = true;
+                targetTotal = total;
+                settle();
+                return;
+            }
+            // A reload with the same total leaves a running or waiting count alone.
+            if (total == targetTotal) return;
+            targetTotal = total;
+            stopCount();
+            if (hasWindowFocus()) {
+                startCount();
+            } else {
+                waitingForFocus = true;
+            }
+        }
+
+        void startWaitingCount() {
+            if (!waitingForFocus) return;
+            waitingForFocus = false;
+            startCount();
+        }
+
+        /**
+         * Ends any running or waiting count and shows the final total.
+         */
+        void settle() {
+            stopCount();
+            waitingForFocus = false;
+            showNumber(targetTotal);
+        }
+
+        private void startCount() {
+            int from = shownTotal;
+            // A long keeps the difference of two ints from overflowing.
+            long distance = (long) targetTotal - from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(Math.min(MAX_DURATION_MS, MIN_DURATION_MS + Math.abs(distance) * DURATION_PER_POINT_MS));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                // Scaling the distance as a double lands exactly on the target at fraction 1,
+                // which float interpolation does not guarantee for large totals.
+                int number = (int) (from + Math.round(distance * (double) animation.getAnimatedFraction()));
+                if (number != shownTotal) {
+                    showNumber(number);
+                }
+            });
+            animator.start();
+        }
+
+        private void stopCount() {
+            if (animator == null) return;
+            animator.cancel();
+            animator = null;
+        }
+
+        private void showNumber(int number) {
+            shownTotal = number;
+            // Integer.valueOf boxes the int for formatNumber.
+            getContentBinding().tvPointValue.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(number)));
+        }
     }
 
     public static final class Navigator {
